Stored supported file types can be records with the type, where an ID file's game ID is read, and two lists of file names: names that say nothing about the game and names to skip. Today those two lists can only ever be written empty and can never be read back, so this knowledge is lost. The conversion code should let a caller store a file type together with these names, also for a plain game file type, and read each list back from a stored value. Existing stored values and current calls must keep working unchanged.

The converters turn a supported file type into its stored text and back. fromFileType returns the bare type when idBy is null. Otherwise it builds a record with "type", "nonDescriptiveFileNames", "ignoredNames" and "idBy", and the two name lists are always a fresh empty JSONArray. On the reading side, fileTypeOf and idByOf take the record apart through the private record helper, but nothing reads the name lists. They are carried in the format and then thrown away.

That is the gap. The record format already has room for the names, and idByOf already treats a missing or null idBy as a game file (record.isNull("idBy") is true for an absent key). So a record without idBy is something the readers already understand. What is missing is a way to put real names into the record and a way to get them out again.

I want to leave the two-argument fromFileType as it is for its callers. One caller builds file types from remote collection items and passes only the type and the DocumentKind, and that must keep producing exactly what it produces now. So the two-argument form delegates to a four-argument overload with null for both name collections. In the overload, null stands for "no names", which keeps that delegation simple. The overload writes the bare type only when idBy is null and both collections are null or empty. That is exactly the old condition when no names are given. As soon as there are names, it writes a record even for a game file and leaves idBy out. When idBy is given, the record is the same as before except that the name arrays hold what the caller passed.

I considered writing idBy as JSONObject.NULL for game files instead of leaving the key out. Both read back as null through idByOf, but leaving the key out needs no new constant and keeps the record smaller. Putting a null value into the map would depend on how the library's map constructor treats nulls, so I simply do not put the key.

For reading, I add two public accessors, one per list. Both go through a private helper that takes the key. It uses the existing record helper, so a malformed record still fails with the same "Not a stored file type" IllegalArgumentException, and a plain type (record returns null) yields an empty list. A record without the key also yields an empty list, via optJSONArray returning null. The list is built the same way parseList builds its list, with optString per element. So I pull the loop out of parseList into a small private helper that both use. parseList keeps its behaviour: same exception text, same ArrayList sized to the array length, same elements.

The collection-to-array step for writing also needs a null check. A small helper returns an empty JSONArray for null and new JSONArray(collection) otherwise, the same constructor fromCollection already uses. The comment above fromFileType describes when a record is written, so it has to change: it now says a record is written for an ID file or for a type with names, and that idBy is left out for a game file. I also add a sentence to the class comment saying that an entry of a stored file-type set can be the bare type or such a record. The comment on idByOf, "null for a game file", stays true.

Example with the present code: fromFileType("iso", null) gives "iso". fromFileType("bin", DocumentKind X) gives a record with type "bin", two empty arrays and idBy "X". With the new lines, both calls give exactly the same text, because the two-argument form passes nulls and the arrays come out empty.

Example of the new behaviour: fromFileType("bin", null, a list holding "game.bin", null) now gives a record with type "bin", nonDescriptiveFileNames holding "game.bin", ignoredNames empty and no idBy. fileTypeOf on it gives "bin", idByOf gives null, and nonDescriptiveFileNamesOf gives a one-element list with "game.bin". ignoredNamesOf("iso") gives an empty list.

Some callers that read types out of stored sets map every entry through fileTypeOf, so a game file stored as a record still reduces to its type for them, but LibraryRepository passes the set from toStringSet on unmapped. Nothing else in the program has to change for the existing paths.

A test should pin down several things. The two-argument form's output is unchanged for null and non-null idBy. A game file with names round-trips through fileTypeOf, idByOf and both name accessors. Empty collections passed explicitly still give the bare type. Both accessors return empty lists for a plain type and for a record missing the key. A malformed record still raises the same IllegalArgumentException from each accessor.

@@ -14,7 +14,8 @@
 
 /**
  * Type converters of the database: lists and sets of strings (launch parameters, supported file
- * types) are stored as one text column holding a JSON array, for example ["-L","--fullscreen"].
+ * types) are stored as one text column holding a JSON array, for example ["-L","--fullscreen"]. A supported
+ * file type in such an array is the bare type or a JSON record of it (see fromFileType).
  */
 public final class Converters {
     private Converters() {
@@ -27,11 +28,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not a stored string list: " + text, e);
         }
-        final ArrayList list = new ArrayList(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
-        return list;
+        return strings(array);
     }
 
     // The other names the query code uses for the same conversion.
@@ -56,17 +53,28 @@
         return new JSONArray(values).toString();
     }
 
-    // A supported file type as stored: the type, or for an ID file its SupportedFileTypeDto record (type,
-    // nonDescriptiveFileNames, ignoredNames, idBy: the DocumentKind's name).
+    // A supported file type as stored: the type, or for an ID file or a type with file names its
+    // SupportedFileTypeDto record (type, nonDescriptiveFileNames, ignoredNames, idBy: the DocumentKind's name,
+    // left out for a game file).
     public static String fromFileType(final String type, final DocumentKind idBy) {
-        if (idBy == null) {
+        return fromFileType(type, idBy, null, null);
+    }
+
+    // The same with the file names that say nothing about the game and the file names to skip (null for none).
+    public static String fromFileType(final String type, final DocumentKind idBy,
+            final Collection nonDescriptiveFileNames, final Collection ignoredNames) {
+        final boolean noNames = (nonDescriptiveFileNames == null || nonDescriptiveFileNames.isEmpty())
+                && (ignoredNames == null || ignoredNames.isEmpty());
+        if (idBy == null && noNames) {
             return type;
         }
         final Map record = new LinkedHashMap();
         record.put("type", type);
-        record.put("nonDescriptiveFileNames", new JSONArray());
-        record.put("ignoredNames", new JSONArray());
-        record.put("idBy", idBy.name());
+        record.put("nonDescriptiveFileNames", names(nonDescriptiveFileNames));
+        record.put("ignoredNames", names(ignoredNames));
+        if (idBy != null) {
+            record.put("idBy", idBy.name());
+        }
         return new JSONObject(record).toString();
     }
 
@@ -82,6 +90,34 @@
         return record == null || record.isNull("idBy") ? null : DocumentKind.valueOf(record.optString("idBy"));
     }
 
+    // The file names of a stored file type that say nothing about the game (empty for a bare type).
+    public static List nonDescriptiveFileNamesOf(final String stored) {
+        return namesOf(stored, "nonDescriptiveFileNames");
+    }
+
+    // The file names a stored file type skips (empty for a bare type).
+    public static List ignoredNamesOf(final String stored) {
+        return namesOf(stored, "ignoredNames");
+    }
+
+    private static List namesOf(final String stored, final String key) {
+        final JSONObject record = record(stored);
+        final JSONArray array = record == null ? null : record.optJSONArray(key);
+        return array == null ? new ArrayList() : strings(array);
+    }
+
+    private static List strings(final JSONArray array) {
+        final ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    private static JSONArray names(final Collection values) {
+        return values == null ? new JSONArray() : new JSONArray(values);
+    }
+
     private static JSONObject record(final String stored) {
         try {
             return stored.trim().startsWith("{") ? new JSONObject(stored) : null;
